A portal holds its signs by lane index and is linked to the portals before and after it, but it cannot say which of its lanes are closed, or where along the linked portals a given lane's closure begins and ends. Callers have to copy the whole sign map of every portal and follow the links themselves. A portal should list its closed lanes in lane order, say whether one lane is closed, and give the first and last portal of an unbroken closure of that lane. Rings of linked portals must not hang it. Existing results stay unchanged.

A portal already has everything needed to describe a lane closure. Its signs are keyed by lane index, a closed lane is a VMSLaneClosed, and predecessor and successor point at the neighbouring portals. What is missing is a way to ask about one lane. getMatrixSigns returns a LinkedHashMap copy of all signs, and getNumberOfLanesClosed, going by its name, gives only a number. Neither one says which lanes are affected or how far a closure reaches.

Today a caller that wants the extent of a closure has to write the loop itself: copy the map, look up the index, test the type, move to the next portal and copy again. The sign manager and the overlay in the app already iterate over getMatrixSigns, so copying the map is the established way in. That is reasonable for drawing every sign, but it is wasteful and easy to get wrong when the question concerns one lane over several portals.

The need splits into two questions. The first is local: which lanes does this portal close, and is lane n one of them? closedLaneIndices and isLaneClosed answer that. The second follows the links: where does the closure of lane n start, and where does it end? getLaneClosureStart and getLaneClosureEnd answer that, and both rest on isLaneClosed, so a lane counts as closed by the same type test in all of them.

Take four linked portals A, B, C and D, where lane 2 is a VMSLaneOpen at A, a VMSLaneClosed at B and at C, and has no sign at D. At present, all B can offer is its own map and its links. With the new functions, B.getLaneClosureEnd(2) returns C, because C is closed and D is not. C.getLaneClosureStart(2) returns B, because A shows an open lane. B.getLaneClosureStart(2) returns B itself, and A.getLaneClosureEnd(2) returns null, because the closure does not include A.

I return null when the lane is not closed at the portal being asked, instead of searching onward for the next closure. Searching ahead is a different question, and mixing the two would leave the caller unsure whether the returned portal belongs to a closure at the current position. A lane without a sign counts as not closed, since matrixSigns[index] is then null and the type test is false. I prefer that to guessing that a closure continues through a portal that says nothing about the lane.

The links can be null. The sign manager constructs portals with null for both neighbours, so they are probably filled in later, and toString already reads them with a safe call. A walk that meets a null link stops and returns the last closed portal it reached. The answer therefore means the end of the closure as far as the portals are linked, and the KDoc on getLaneClosureEnd says that an unlinked neighbour ends the walk.

Because both links can be reassigned, nothing prevents them from forming a ring, either through a mistake or on a real ring road. A plain loop over successor would never finish if every portal in the ring closed the lane. walkLaneClosure therefore remembers the portals it has visited and stops when it meets one again. If A and B point at each other and both close lane 1, A.getLaneClosureEnd(1) returns B: B is accepted, and the next candidate is A, which is already in the set.

The visited set has to work by identity. Equality between portals compares sign content, as the comment in walkLaneClosure notes, so an ordinary hash set could take two distinct portals for the same one and cut the walk short. Its hash could also change while signs are being updated. IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and comes from the standard library, at the cost of one import.

Locking needs some care. The header says that all reads of the sign map hold lockObject, and closedLaneIndices and isLaneClosed follow that rule. The walk must not keep one portal's lock while it takes a neighbour's, because two threads walking in opposite directions could then block each other. walkLaneClosure takes no lock itself and calls isLaneClosed on each portal in turn, so only one lock is held at a time. The price is that the answer is not an atomic view of the whole chain: a sign may change behind the walk. For live sign data that is acceptable, and I state it in the header comment.

closedLaneIndices sorts its result. The header explains that insertion order decides which sign is first, but for a list of lanes that order is of little use to a reader. If signs are put in at index 3 as closed, then 1 as closed, then 2 as open, the keys of getMatrixSigns come out as 3, 1, 2, while closedLaneIndices gives 1, 3. The list is built under the lock and is independent of the map, so a caller can iterate over it freely.

I considered returning the full list of portals in a closure instead of its two ends. That would also give the length, but it would need two walks joined together, with the ring case handled across both. Start and end are the parts a display or a warning most likely needs, and one helper with a function for the next link serves both directions. One assumption remains to be checked against the data: lane index n has to mean the same lane at neighbouring portals, which may fail where a lane is added or dropped.

Tests should pin down the four-portal chain in both directions, a single closed portal with null links returning itself, null for an open lane and for a missing index, and a gap where the lane is closed, open and closed again, so that the walk stops before the gap. A ring with every portal closed must terminate. Two linked portals with the same id and the same signs should both be visited, which guards the identity set. For closedLaneIndices, signs inserted out of order and an empty portal are enough.

@@ -4,6 +4,9 @@
  * hold lockObject, and getMatrixSigns hands out a copy so callers can iterate without the lock.
  * Insertion order decides which sign counts as "first" for firstEventId, location,
  * stringRepresentation and toString.
+ * A lane closure can be followed over the linked portals by lane index. That walk holds the lock of
+ * one portal at a time, so it reflects each portal at the moment it is visited and is not an atomic
+ * view of the whole chain.
  */
 package landeto.cits.sdk.core.model.data
 
@@ -21,6 +24,7 @@
 import landeto.cits.sdk.core.utils.getLocation
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 class MatrixSignPortal(
@@ -74,6 +78,18 @@
         return false
     }
 
+    /**
+     * The indices of all lanes showing a closed sign, in ascending lane order rather than insertion
+     * order. The list is independent of the map, so callers can iterate it without the lock.
+     */
+    val closedLaneIndices: List<Int>
+        get() = synchronized(lockObject) {
+            matrixSigns.entries
+                .filter { it.value is VMSLaneClosed }
+                .map { it.key }
+                .sorted()
+        }
+
     val firstEventId: String?
         get() = synchronized(lockObject) {
             matrixSigns.values.firstOrNull()?.info?.eventID
@@ -95,6 +111,26 @@
                 .firstOrNull()
         }
 
+    /**
+     * Follows the successor links and returns the last portal of the unbroken closure of this lane.
+     * That is this portal itself when its successor does not close the lane or is not linked.
+     * Returns null when the lane is not closed at this portal.
+     *
+     * For example, with lane 2 closed at B and C in the chain A, B, C, D, asking B gives C and
+     * asking A gives null.
+     */
+    fun getLaneClosureEnd(index: Int): MatrixSignPortal? {
+        return walkLaneClosure(index) { it.successor }
+    }
+
+    /**
+     * The counterpart of getLaneClosureEnd: follows the predecessor links and returns the first
+     * portal of the unbroken closure, or null when the lane is not closed at this portal.
+     */
+    fun getLaneClosureStart(index: Int): MatrixSignPortal? {
+        return walkLaneClosure(index) { it.predecessor }
+    }
+
     fun getMatrixSigns(): LinkedHashMap<Int, VMSBaseEvent> = synchronized(lockObject) { LinkedHashMap(matrixSigns) }
 
     fun getNumberOfLanesClosed() = synchronized(lockObject) {
@@ -120,6 +156,13 @@
      */
     internal fun isEmpty() = synchronized(lockObject) {
         matrixSigns.values.all { it is VMSNonActive }
+    }
+
+    /**
+     * Returns false both for a lane showing another sign and for a lane without any sign.
+     */
+    fun isLaneClosed(index: Int): Boolean = synchronized(lockObject) {
+        matrixSigns[index] is VMSLaneClosed
     }
 
     internal fun putMatrixSign(index: Int, signEvent: VMSBaseEvent) = synchronized(lockObject) {
@@ -159,6 +202,32 @@
             } }.joinToString(" ", transform = { "[$it]" })
     }
 
+    /**
+     * Moves from portal to portal with next for as long as the lane stays closed, and returns the
+     * last portal that closes it. Takes no lock here; isLaneClosed locks each portal in turn.
+     */
+    private fun walkLaneClosure(
+        index: Int,
+        next: (MatrixSignPortal) -> MatrixSignPortal?
+    ): MatrixSignPortal? {
+        if (!isLaneClosed(index)) {
+            return null
+        }
+
+        // The links may form a ring, so visited portals are remembered. This goes by identity,
+        // because equals compares sign content and may match two different portals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<MatrixSignPortal, Boolean>())
+        visited.add(this)
+
+        var last: MatrixSignPortal = this
+        var candidate = next(last)
+        while (candidate != null && visited.add(candidate) && candidate.isLaneClosed(index)) {
+            last = candidate
+            candidate = next(last)
+        }
+        return last
+    }
+
     override fun toString(): String {
         // The location shown is the raw geoJSON of the first entry, not the parsed Location.
         return "[commonId: $commonId] [predecessor: ${predecessor?.commonId}] [successor: ${successor?.commonId}] [location: ${synchronized(lockObject) { matrixSigns.toList().firstOrNull()?.second?.geoJSON }}]"
